The date selector screen ignores the stored date range when it opens. The user cannot see which range is active and may pick it again or leave unsure. The screen should open with the saved choice already checked. It should behave as it does today when nothing has been saved yet.

Each radio button's click listener writes its code under dateRange in the myConsultant preferences. The codes are 0 for year to date, 1 for last year, 2 for all expenses and 3 for a custom range. The listeners also uncheck the other three buttons by hand. Nothing on this screen reads that value back, though. onCreate only sets the title, theme and layout, finds the views and calls registerListeners. So whatever the layout marks as checked is what the user sees, whatever is stored. The screen is opened from VehicleExpense, so a user coming back to it has no way to tell which range the expense figures use.

The fix is to read dateRange in onCreate and check the matching button. I will put this in a small helper and call it before registerListeners. It sets all four buttons, each checked only when the stored code matches it. This is the same exclusivity the listeners keep, so no button the layout checks stays checked next to the restored one. setChecked does not fire the click listeners, so restoring neither writes the preference again nor opens the custom range dialog. That matters: a stored 3 must not pop up the date dialog every time the screen opens. It would be shorter to call performClick on the matching button, but that would commit again and, for 3, call showDialog(1). So I set the check state directly.

When the key has never been written, I leave the layout alone rather than guessing a default. That keeps a fresh install looking exactly as it does now. If a stored value falls outside 0 to 3, all four buttons end up unchecked. That is honest, since none of the options matches. No other part of the screen changes: the listeners, the set button and the dialog keep their behaviour.

For example, with dateRange stored as 2, the screen today opens showing only the layout's default state. With the change, it opens with mAllExpense checked and the other three unchecked. With no dateRange stored, both old and new code show the layout's default. A test should cover three things: each stored code 0 to 3 checks exactly one matching button, a missing key changes nothing, and a stored 3 does not open the dialog.

@@ -33,9 +33,26 @@
        mCustomDateRange = (RadioButton) findViewById(R.id.custom_range_button);
        mSetDateButton = (Button) findViewById(R.id.set_date_button);
        
+       restoreSelection();
        registerListeners();
        
 	} //end --- onCreate
+	
+	/**
+	 * Checks the option matching the stored dateRange code so the screen opens on the current
+	 * choice. Leaves the layout's own state alone when no code has been stored yet.
+	 */
+	private void restoreSelection() {
+		mPermSave = getSharedPreferences("myConsultant", 0);
+		if (!mPermSave.contains("dateRange")) {
+			return;
+		}
+		int range = mPermSave.getInt("dateRange", 0);
+		mYearToDate.setChecked(range == 0);
+		mLastYear.setChecked(range == 1);
+		mAllExpense.setChecked(range == 2);
+		mCustomDateRange.setChecked(range == 3);
+	}//-End: restoreSelection
 	
 	/**
 	 * Each option unchecks the other three, then commits its code: 0 for mYearToDate, 1 for
